The borrow tests follow an item only along the forward path. The detail screen's button comes to offer cancelling an application and lifting a freeze, yet no test ever presses it in either state. An item that has come back is never lent a second time, and an applicant who withdraws is never checked from the owner's side. Please cover these ways back, checking both the screen and the server's answer, and check that a freshly opened detail offers the right action in each state. Keep every existing check. Only the tests should change.

The lifecycle test walks one item through a single pass. The borrower applies, the owner picks, the borrower confirms receipt, the owner marks the return and then freezes the item. Along the way it waits for the control's label to become borrow_op_cancel and, at the very end, borrow_op_cancel_frozen. Those two labels are the test's proof that a step worked, but nobody presses the button while it carries them. If withdrawing an application or lifting a freeze broke on the detail screen, this test would still pass.

Withdrawal does have some cover elsewhere. The records test cancels through a row's menu in the borrower's list and then reads isApplied as false. That is a different screen and a different control, so it says little about the detail button. It also stops at the server flag: nobody looks at what the detail offers the same user afterwards, or whether the other record in the list survives the cancel.

The second gap is about how a label gets there. In the lifecycle test the labels for applied, received and returned are seen on a screen that has just made the change itself. A screen could set its own label correctly after an action and still choose the wrong one when it loads the same state from the server. I want one test in which every step happens on the server and every label comes from a newly opened detail.

To write those cases I need items in particular states, and today each state is spelled as a raw form post. The application post stands in three tests with slightly different spellings of the reason, the owner's pick stands in two, and the receipt, the return and the freeze are each a line whose meaning depends on knowing the endpoint. Copying them into five more tests would bury the point of each. So I name the five steps as small helpers, apply, lendTo, receive, takeBack and freeze, and move the existing setup onto them.

That move must not alter what is sent. The reply test posts a body ending in reason=x; with id 42 that is shareResourceId=42&reason=x. Through apply the reason is URL-encoded first, and encoding x gives x, so the body is identical. For "club meeting" the old line already encodes the text and the helper does the same. The freeze still passes the id as the value that fills the placeholder, with frozen=true as the form, and the comment explaining this moves along with it.

The waits get the same treatment. Four places in the lifecycle test and one in press compare the control's text with a string resource in the same long lambda. I fold them into awaitCtrl, which takes the screen and the label's resource id. The comparison is unchanged, so for a button reading the cancel label the wait ends exactly when it ended before. The borrow dialog, where the reason is typed into the dialog's view, becomes askToBorrow, because four of the tests now go through it.

The awkward question is the dialog. Every press in the lifecycle test is followed by confirm, which clicks the positive button of the latest alert dialog. Cancelling and unfreezing probably ask in the same way, but nothing in these tests establishes it. If I called confirm blindly and no dialog had opened, it would either fail on a null dialog or click a stale one from an earlier step. So pressAndAccept remembers the latest dialog before the press and confirms only when a different one has appeared.

I considered asserting that a question is asked, and decided against it. The cases are about the outcome: the label goes back and the server agrees. Whether undoing needs a confirmation is a design choice these tests have no grounds to fix. The forward actions keep calling confirm directly, so their expectation of a dialog stays as strict as it is now.

The withdrawal case starts from an application stored on the server. The borrower opens the detail, presses the button in its cancel state and accepts; the label must return to borrow_op_borrow and isApplied must read false. Then the same user asks again from the same screen, and isApplied must read true. The second half matters because a button that merely looks right after a withdrawal, but can no longer apply, would pass the first half.

A neighbouring case looks from the owner's side. Two users apply to one item, with the reasons "school play" and "garden party", and the first withdraws on the detail screen. The owner's applicant screen must show "garden party" and must not show "school play". I wait for the remaining reason before checking the absent one, since an absence check on a list that has not loaded yet would pass for nothing.

Lifting a freeze is tested from an item frozen on the server, with the status read as FROZEN first so the test cannot start from the wrong state. After the owner's press the label must be borrow_op_frozen again and the status FREE. Another user then applies through the screen, which shows that the item is truly available and not only labelled so.

Lending twice pins the count. The lifecycle test sees count at 1 after one return, which an implementation that sets it to one instead of raising it would also satisfy. Here the first round runs on the server and the second through the borrower's screen, up to OUT with the second user as borrowUserId. After the second return the status must be FREE and count must be 2. In between, the item's own row on the home screen must no longer read "Lent 0 times"; I check the row and not the whole screen, because other items there may well have never been lent.

Two existing tests gain a closing look as well. After the owner picks an applicant on the manage screen, that applicant opens the detail and must be offered borrow_op_confirm_in, which ties the owner's choice to what the other person sees. After the cancel in the records list, the finished Tripod record must still be there and the detail of the cancelled item must offer borrowing again. I wait for the Tripod row instead of reading it at once, in case the list reloads after a cancel.

I leave the borrower's request for a return unpressed. The label is checked, but I know of no state on the server that such a request changes, and a test that presses it and asserts nothing would be hollow. What still has to be checked when these run is that the server accepts a second application from someone who withdrew, and that it reports borrowUserId while the item is out as it does while it waits for confirmation. I expect both, and if either fails it is probably worth knowing.

@@ -4,6 +4,7 @@
  * placeholder takes an id, and every call sends a user's token as the userToken cookie. The app is
  * then signed in as one user, screens are started with start or openDetail, and assertions read
  * the texts on screen through waitForTexts and rowOf, together with the server's own answers.
+ * apply, lendTo, receive, takeBack and freeze bring an item into a state without any screen.
  * answer fails any helper call that does not return 200. The tall h2000dp screen lets lists lay
  * out more rows as children, which is what rowOf searches.
  */
@@ -188,23 +189,19 @@
 		long id = share(owner, "Bike");
 		long borrowerId = Session.signIn(borrower).getId();
 		Activity detail = openDetail(id);
-		press(detail, R.string.borrow_op_borrow);
-		// The borrow dialog's view is the reason edit box.
-		EditText reason = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		reason.setText("for a trip");
-		confirm();
+		askToBorrow(detail, "for a trip");
 		// The label changes to cancel once the application is stored, and the server confirms
 		// isApplied.
-		Ui.until(() -> ctrl(detail).getText().toString().equals(detail.getString(R.string.borrow_op_cancel)));
+		awaitCtrl(detail, R.string.borrow_op_cancel);
 		assertTrue(get(borrower, "web_borrow_detail", id, "").getBoolean("isApplied"));
 
 		// The owner picks this borrower directly through the server, and the borrower then reopens
 		// the detail to confirm.
-		post(owner, "web_borrow_myLend", "", "shareResourceId=" + id + "&borrowUserId=" + borrowerId);
+		lendTo(owner, id, borrowerId);
 		Activity again = openDetail(id);
 		press(again, R.string.borrow_op_confirm_in);
 		confirm();
-		Ui.until(() -> ctrl(again).getText().toString().equals(again.getString(R.string.borrow_op_requestReturn)));
+		awaitCtrl(again, R.string.borrow_op_requestReturn);
 		// Once the borrower confirms receipt the item is OUT and the control offers a return
 		// request.
 		assertEquals("OUT", get(owner, "web_borrow_detail", id, "").getString("status"));
@@ -213,7 +210,7 @@
 		Activity mine = openDetail(id);
 		press(mine, R.string.borrow_op_return);
 		confirm();
-		Ui.until(() -> ctrl(mine).getText().toString().equals(mine.getString(R.string.borrow_op_frozen)));
+		awaitCtrl(mine, R.string.borrow_op_frozen);
 		JSONObject back = get(owner, "web_borrow_detail", id, "");
 		assertEquals("FREE", back.getString("status"));
 		// Marking the return frees the item and raises its lent count to 1.
@@ -221,17 +218,133 @@
 
 		press(mine, R.string.borrow_op_frozen);
 		confirm();
-		Ui.until(() -> ctrl(mine).getText().toString().equals(mine.getString(R.string.borrow_op_cancel_frozen)));
+		awaitCtrl(mine, R.string.borrow_op_cancel_frozen);
 		// Freezing sets the status to FROZEN and the label to cancel-frozen.
 		assertEquals("FROZEN", get(owner, "web_borrow_detail", id, "").getString("status"));
+	}
+
+	@Test
+	public void freshDetailOffersTheActionOfEachState() throws Exception {
+		String owner = token(), borrower = token();
+		long id = share(owner, "Canoe");
+		long borrowerId = Session.signIn(borrower).getId();
+		// Every step is made on the server and the detail is opened anew after it, so each label
+		// comes from loading the stored state and not from an action on the same screen.
+		awaitCtrl(openDetail(id), R.string.borrow_op_borrow);
+		apply(borrower, id, "lake tour");
+		awaitCtrl(openDetail(id), R.string.borrow_op_cancel);
+		lendTo(owner, id, borrowerId);
+		awaitCtrl(openDetail(id), R.string.borrow_op_confirm_in);
+		receive(borrower, id);
+		awaitCtrl(openDetail(id), R.string.borrow_op_requestReturn);
+
+		// The same item, still out, as its owner sees it from here on.
+		Session.signIn(owner);
+		awaitCtrl(openDetail(id), R.string.borrow_op_return);
+		takeBack(owner, id);
+		awaitCtrl(openDetail(id), R.string.borrow_op_frozen);
+		freeze(owner, id);
+		awaitCtrl(openDetail(id), R.string.borrow_op_cancel_frozen);
+	}
+
+	@Test
+	public void applicantWithdrawsAndAsksAgain() throws Exception {
+		String me = token();
+		long id = share(token(), "Skates");
+		apply(me, id, "for the weekend");
+		assertTrue(get(me, "web_borrow_detail", id, "").getBoolean("isApplied"));
+		Session.signIn(me);
+		Activity detail = openDetail(id);
+		pressAndAccept(detail, R.string.borrow_op_cancel);
+		awaitCtrl(detail, R.string.borrow_op_borrow);
+		assertFalse(get(me, "web_borrow_detail", id, "").getBoolean("isApplied"));
+
+		// Withdrawing is not final: the button must really apply again, not only say so.
+		askToBorrow(detail, "for next weekend");
+		awaitCtrl(detail, R.string.borrow_op_cancel);
+		assertTrue(get(me, "web_borrow_detail", id, "").getBoolean("isApplied"));
+	}
+
+	@Test
+	public void ownerNoLongerSeesAWithdrawnApplicant() throws Exception {
+		String owner = token(), leaving = token(), staying = token();
+		long id = share(owner, "Marquee");
+		apply(leaving, id, "school play");
+		apply(staying, id, "garden party");
+		Session.signIn(leaving);
+		Activity detail = openDetail(id);
+		pressAndAccept(detail, R.string.borrow_op_cancel);
+		awaitCtrl(detail, R.string.borrow_op_borrow);
+
+		Session.signIn(owner);
+		Activity manage = start(BorrowUserManageActivity.class, new Intent().putExtra("borrow.resource.id", id));
+		// The remaining applicant is awaited first, so the absence is read from a loaded list.
+		assertFalse(waitForTexts(manage, "garden party").contains("school play"));
+	}
+
+	@Test
+	public void ownerLiftsAFreeze() throws Exception {
+		String owner = token(), reader = token();
+		long id = share(owner, "Sewing machine");
+		freeze(owner, id);
+		assertEquals("FROZEN", get(owner, "web_borrow_detail", id, "").getString("status"));
+		Session.signIn(owner);
+		Activity mine = openDetail(id);
+		pressAndAccept(mine, R.string.borrow_op_cancel_frozen);
+		awaitCtrl(mine, R.string.borrow_op_frozen);
+		assertEquals("FREE", get(owner, "web_borrow_detail", id, "").getString("status"));
+
+		// The item is available to others again.
+		Session.signIn(reader);
+		Activity detail = openDetail(id);
+		askToBorrow(detail, "new curtains");
+		awaitCtrl(detail, R.string.borrow_op_cancel);
+		assertTrue(get(reader, "web_borrow_detail", id, "").getBoolean("isApplied"));
+	}
+
+	@Test
+	public void returnedItemIsLentASecondTime() throws Exception {
+		String owner = token(), first = token(), second = token();
+		long id = share(owner, "Telescope");
+		long firstId = Session.signIn(first).getId();
+		apply(first, id, "star party");
+		lendTo(owner, id, firstId);
+		receive(first, id);
+		takeBack(owner, id);
+
+		// Only the item's own row counts; other items on the screen may never have been lent.
+		Activity home = start(BorrowHomeActivity.class, new Intent());
+		waitForTexts(home, "#Telescope# Telescope to lend");
+		View row = rowOf((ListView) home.findViewById(R.id.listView), "#Telescope# Telescope to lend");
+		assertFalse(Ui.texts(row, new ArrayList<String>()).contains("Lent 0 times"));
+
+		// The second round goes through the new borrower's screen.
+		long secondId = Session.signIn(second).getId();
+		Activity detail = openDetail(id);
+		askToBorrow(detail, "moon photos");
+		awaitCtrl(detail, R.string.borrow_op_cancel);
+		lendTo(owner, id, secondId);
+		Activity again = openDetail(id);
+		press(again, R.string.borrow_op_confirm_in);
+		confirm();
+		awaitCtrl(again, R.string.borrow_op_requestReturn);
+		JSONObject out = get(owner, "web_borrow_detail", id, "");
+		assertEquals("OUT", out.getString("status"));
+		assertEquals(secondId, out.getLong("borrowUserId"));
+
+		takeBack(owner, id);
+		JSONObject back = get(owner, "web_borrow_detail", id, "");
+		assertEquals("FREE", back.getString("status"));
+		// Each finished round adds to the lent count.
+		assertEquals(2, back.getJSONObject("resource").getInt("count"));
 	}
 
 	@Test
 	public void ownerPicksOneApplicant() throws Exception {
 		String owner = token(), first = token(), second = token();
 		long id = share(owner, "Projector");
-		post(first, "web_borrow_apply", "", "shareResourceId=" + id + "&reason=" + enc("club meeting"));
-		post(second, "web_borrow_apply", "", "shareResourceId=" + id + "&reason=" + enc("movie night"));
+		apply(first, id, "club meeting");
+		apply(second, id, "movie night");
 		// get with a null id puts "null" in place of any "1$"; this resource answers the user of
 		// the token.
 		long secondId = get(second, "web_login_url", null, "").getJSONObject("user").getLong("id");
@@ -255,15 +368,18 @@
 		assertEquals(secondId, detail.getLong("borrowUserId"));
 		assertTrue(Ui.texts(manage.getWindow().getDecorView(), new ArrayList<String>())
 				.contains(manage.getString(R.string.borrow_apply_user_title_2)));
+
+		// The picked applicant is now asked to confirm receipt.
+		Session.signIn(second);
+		awaitCtrl(openDetail(id), R.string.borrow_op_confirm_in);
 	}
 
 	@Test
 	public void replyFromMyBorrowRecords() throws Exception {
 		String owner = token(), me = token();
 		long id = share(owner, "Guitar");
-		post(me, "web_borrow_apply", "", "shareResourceId=" + id + "&reason=x");
-		// A numeric methodOrId fills "1$" and is sent as a tunnelled PUT, here freezing the item.
-		post(owner, "web_borrow_shareResource_url", String.valueOf(id), "frozen=true");
+		apply(me, id, "x");
+		freeze(owner, id);
 		Session.signIn(me);
 		Activity records = start(MyBorrowActivity.class, new Intent());
 		waitForTexts(records, "#Guitar# Guitar to lend");
@@ -286,14 +402,14 @@
 		String owner = token(), me = token();
 		long pending = share(owner, "Scooter");
 		long returned = share(owner, "Tripod");
-		post(me, "web_borrow_apply", "", "shareResourceId=" + pending + "&reason=x");
-		post(me, "web_borrow_apply", "", "shareResourceId=" + returned + "&reason=y");
+		apply(me, pending, "x");
+		apply(me, returned, "y");
 		long meId = Session.signIn(me).getId();
-		post(owner, "web_borrow_myLend", "", "shareResourceId=" + returned + "&borrowUserId=" + meId);
+		lendTo(owner, returned, meId);
 		// returned goes through pick, confirm and the owner's delete, so it ends as a finished
 		// record, while pending stays at the applied state.
-		post(me, "web_borrow_query_myBorrow", "", "shareResourceId=" + returned);
-		post(owner, "web_borrow_query_myLend_url", "delete", "shareResourceId=" + returned);
+		receive(me, returned);
+		takeBack(owner, returned);
 		Activity records = start(MyBorrowActivity.class, new Intent());
 		List<String> texts = waitForTexts(records, "#Scooter# Scooter to lend");
 
@@ -320,6 +436,9 @@
 				.contains("#Scooter# Scooter to lend"));
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(get(me, "web_borrow_detail", pending, "").getBoolean("isApplied"));
+		// The other record stays, and the cancelled item can be borrowed again.
+		waitForTexts(records, "#Tripod# Tripod to lend");
+		awaitCtrl(openDetail(pending), R.string.borrow_op_borrow);
 	}
 
 	// ---- helpers
@@ -338,6 +457,31 @@
 				+ "&needCertified=false")).getLong("id");
 	}
 
+	/** Applies for the item as the user of the token. */
+	private static void apply(String token, long id, String reason) throws Exception {
+		post(token, "web_borrow_apply", "", "shareResourceId=" + id + "&reason=" + enc(reason));
+	}
+
+	/** The owner picks the applicant who gets the item; that user has yet to confirm receipt. */
+	private static void lendTo(String owner, long id, long borrowerId) throws Exception {
+		post(owner, "web_borrow_myLend", "", "shareResourceId=" + id + "&borrowUserId=" + borrowerId);
+	}
+
+	/** The picked applicant confirms receipt, which puts the item out. */
+	private static void receive(String borrower, long id) throws Exception {
+		post(borrower, "web_borrow_query_myBorrow", "", "shareResourceId=" + id);
+	}
+
+	/** The owner marks the item as returned. */
+	private static void takeBack(String owner, long id) throws Exception {
+		post(owner, "web_borrow_query_myLend_url", "delete", "shareResourceId=" + id);
+	}
+
+	private static void freeze(String owner, long id) throws Exception {
+		// A numeric methodOrId fills "1$" and is sent as a tunnelled PUT, here freezing the item.
+		post(owner, "web_borrow_shareResource_url", String.valueOf(id), "frozen=true");
+	}
+
 	/** Starts a screen with its caller's intent and lets its delayed first load (100 ms) go. */
 	public static Activity start(Class<? extends Activity> screen, Intent intent) {
 		Activity a = Robolectric.buildActivity(screen, intent).setup().get();
@@ -358,11 +502,35 @@
 		return detail.findViewById(R.id.ctrlBtn);
 	}
 
+	/** Waits until the control button of the detail offers the action with this label. */
+	private static void awaitCtrl(Activity detail, int label) {
+		Ui.until(() -> ctrl(detail).getText().toString().equals(detail.getString(label)));
+	}
+
 	private static void press(Activity detail, int label) {
 		// Waits for the expected label before clicking, so a click never acts on a label left from
 		// before the last change.
-		Ui.until(() -> ctrl(detail).getText().toString().equals(detail.getString(label)));
+		awaitCtrl(detail, label);
 		ctrl(detail).performClick();
+	}
+
+	/** Presses the control and accepts its question, if this action asks one. */
+	private static void pressAndAccept(Activity detail, int label) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		press(detail, label);
+		// A dialog left from an earlier step must not be confirmed a second time.
+		if (ShadowAlertDialog.getLatestAlertDialog() != before) {
+			confirm();
+		}
+	}
+
+	/** Applies for the item through the detail's control and its dialog. */
+	private static void askToBorrow(Activity detail, String why) {
+		press(detail, R.string.borrow_op_borrow);
+		// The borrow dialog's view is the reason edit box.
+		EditText reason = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		reason.setText(why);
+		confirm();
 	}
 
 	private static void confirm() {
